The touch helpers for the tests can only send single events: a finger down, a finger up, or a tap that does both. Nothing can slide a finger across the screen while the game runs, so any movement that follows a dragging finger cannot be tested. Tests need a one-call way to press at one point, move in steps to another with frames running in between, and lift there. All events of that gesture should carry the down time of its first event, and a tap should be built the same way.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That works for one event on its own. `tap` is built from two `touch` calls, though, so its up event gets a down time taken at the moment of the up, not the moment of the down. In a real gesture every event keeps the down time of the first finger contact. Under the Robolectric clock both reads probably return the same value, so nothing breaks today. Still, the helpers have no idea of a gesture spanning several events, and that is the missing piece for a drag.

A test that wants the player or a menu element to follow a finger now has to call `touch` with `ACTION_MOVE` by hand, work out the positions itself, and remember to call `view.update()` between moves the way `tap` does after its up. Each such test would repeat that loop, and each `touch` would again stamp its own down time.

I want to keep the public `touch(view, action, x, y)` exactly as callers use it now. Tests send `ACTION_DOWN` at 400, 230 and at 700, 200 through it. So I give it a private overload that takes the down time as a parameter and reads the event time itself. The public method passes the current uptime as the down time, which is the same value it used before. `tap` takes one down time and passes it to both of its events, then still runs one frame, as it does now.

The new `drag(view, x0, y0, x1, y1, steps)` takes one down time. It sends `ACTION_DOWN` at the start point and runs a frame. It then sends `steps` `ACTION_MOVE` events along the straight line, with a frame after each, and finally `ACTION_UP` at the end point followed by one more frame. The positions come from `x0 + (x1 - x0) * i / steps` for i from 1 to `steps`, so the last move lands exactly on the end point and the up arrives where the finger already is. Running a frame after every event matches how the game loop would see a finger that moves between frames. That matters because `GameView` probably reads touch state during `update`.

For example, `drag(view, 100, 200, 700, 200, 3)` sends a down at (100, 200), moves at (300, 200), (500, 200) and (700, 200), and an up at (700, 200). That is five events and five frames, all with the same down time. Today the same movement would take five separate `touch` calls, each with its own down time, and five manual `view.update()` calls. `tap(view, 300, 150)` gives a down and an up at (300, 150) followed by one frame, both before and after. The only difference is that the up now shares the down's down time.

I considered reusing `fingers` for the drag, since it already builds pointer properties by hand. It is meant for several fingers, though, and fixes y at 200, while a drag is one finger that needs a free y. The single-pointer `MotionEvent.obtain` that `touch` uses fits better. I also considered advancing the clock between steps. I leave that out: the frames are driven directly through `update`, as in `frames`, and the event time is still read fresh for each event, so it follows whatever the clock does.

On edge cases: a `steps` of zero or a negative value would skip the loop and silently send no moves. So `drag` rejects anything below 1 with an `IllegalArgumentException` naming the value. A drag whose start and end points are equal is valid. It simply sends moves that stay in place, which can be useful to hold a finger down for a number of frames.

A test of this should drag across the play area in an original-world stage and check that whatever follows the finger ends near x1. It should also check that `tap` still works in the menu tests as before, since those depend on the down and up at one point followed by a frame.

@@ -40,8 +40,12 @@
 	}
 
 	static void touch(GameView view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Sends one event of a gesture whose finger went down at downTime. */
+	private static void touch(GameView view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.getRootView().dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -66,8 +70,29 @@
 	}
 
 	static void tap(GameView view, float x, float y) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+		view.update();
+	}
+
+	/**
+	 * Puts a finger down at (x0, y0), moves it to (x1, y1) in the given number of steps with a
+	 * frame after each event, and lifts it there, all as one gesture.
+	 */
+	static void drag(GameView view, float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+		view.update();
+		for (int i = 1; i <= steps; i++) {
+			float x = x0 + (x1 - x0) * i / steps;
+			float y = y0 + (y1 - y0) * i / steps;
+			touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+			view.update();
+		}
+		touch(view, down, MotionEvent.ACTION_UP, x1, y1);
 		view.update();
 	}
 
